Changing the phone number or the country code while a check is still running has no effect on that check. Its result is then shown against input it was never about, and a code may be requested for the number the user has just corrected. Until the old request ends, pressing next with the corrected input does nothing.

A request should stop counting once the number or the country code it was made for has changed. The loading state should end with it, and the corrected input should be submittable straight away. Reporting the same number or code again must not interrupt a running request.

The guard in requestCode is the field phoneCheckDisposable. While it is non-null, a new submission is silently ignored, and only doFinally sets it back to null. That is right for a double press on unchanged input. However, nothing ties the running request to the input it was started with. onPhoneInvalid only hides the error when the text changes, and setPhoneCode only stores the new code and shows it. The one place that disposes a running request is detach.

Take the default code +7, which expects 10 digits. The user submits "900000000", which has nine digits, notices the slip and types one more to get "9000000000". Today onPhoneInvalid hides the error and the nine-digit check carries on. If it comes back as a wrong length, handleCheckResult shows that verdict beside a number that is now complete. A press on next before then reaches requestCode, finds phoneCheckDisposable set and is dropped. With the change, the text "9000000000" differs from the submitted "900000000", so the old request is disposed, its result never arrives, and the next press starts a check of the ten digits.

The country code has the same problem. Suppose "9000000000" is submitted with +7 and PhoneInputFragment then calls setPhoneCode with +375. Today the field and the view move to +375, while validatePhone is still working with the +7 it was given. If that check passes, flatMapMaybe goes on to request a code for the +7 phone. With the change, setPhoneCode sees that the new code differs from selectedPhoneCode and disposes the request before storing the new one, so a press on next validates against +375.

I considered letting the request run and comparing its input with the current input when the result arrives. That would suppress the wrong message, but the guard would stay set until the old call ended, so the corrected submission would still be ignored. The code request would also need its own comparison. Disposing the chain handles both stages at once. It also clears the guard immediately, because doFinally runs on disposal as well as on success, error and completion. detach already relies on the same mechanism, so I move its disposal into a small shared function, cancelRequest.

Disposal skips the three subscriber callbacks, and the comment in requestCode shows that normal endings go through them, with empty completion going to endLoading. A cancelled request would therefore leave the loading state on unless something ends it. cancelRequest calls endLoading right after dispose. When detach uses it, the view is already null and the subscriptions are cleared on the following line, so the extra signal should have no visible effect there.

Not every event is a real change. A text field can report the same text again, for example after being reformatted, and the user can pick the country that is already selected. I therefore remember the submitted number in submittedPhoneNumber and cancel only when the reported text differs from it. For the code, comparing with selectedPhoneCode is enough, because any different code cancels the request, so the two cannot drift apart while one is running. This relies on PhoneCode comparing by value, which is probably so but should be checked; with identity comparison, reselecting an equal code would cancel needlessly. A view may also change its text from inside a result callback. In the three subscriber callbacks the subscriber is by then already disposed, and the isDisposed check makes cancelRequest do nothing, while a differing text set from inside handleCheckResult still cancels the request.

One limit remains. If the check has passed and the code request is already under way, cancelling on the client does not recall a message the server has decided to send. I accept that, since the user has moved to another number and the outcome for the old one no longer belongs on the screen.

Tests should hold validatePhone open with a subject. They should change the text and, separately, the code, and then assert that the subject has no observers, that a late result reaches neither the view nor the code request, and that the next submission calls validatePhone with the new values. A further test should repeat the same text and the same code and check that the request survives. It is also worth asserting that progress is hidden after a cancellation, and that detach still disposes a running request.

@@ -32,9 +32,15 @@
 
     /**
      * Non-null while a check request is in flight. requestCode ignores new submissions until
-     * doFinally sets this back to null.
+     * doFinally sets this back to null, which also happens when cancelRequest disposes it.
      */
     private var phoneCheckDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The number the latest request was started with. An input change that differs from it makes
+     * the request in flight obsolete.
+     */
+    private var submittedPhoneNumber: String? = null
 
     private var selectedPhoneCode: PhoneCode = PhoneCode(
             title = "Россия",
@@ -95,6 +101,11 @@
 
     private fun onPhoneInvalid(s: String) {
         view?.hidePhoneError()
+
+        // The view may report the same text again, which leaves the request valid.
+        if (s != submittedPhoneNumber) {
+            cancelRequest()
+        }
     }
 
     private fun requestCodeList(u: Unit) {
@@ -106,6 +117,11 @@
     }
 
     fun setPhoneCode(phoneCode: PhoneCode) {
+        // A request in flight was made for the previous code, so its result no longer applies.
+        if (phoneCode != selectedPhoneCode) {
+            cancelRequest()
+        }
+
         // Later submissions use this code, because submitPhone reads the field at click time.
         this.selectedPhoneCode = phoneCode
 
@@ -117,6 +133,7 @@
         // into a code request or an empty Maybe. A value goes to handleCodeResult, and empty
         // completion goes to endLoading. On every end doFinally clears the guard.
         if (phoneCheckDisposable == null) {
+            submittedPhoneNumber = phoneNumber
             phoneCheckDisposable = phoneCheckUseCase
                     .validatePhone(phoneNumber, phoneCode)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -139,12 +156,21 @@
 
         // Disposing the request in flight stops its callbacks. clear() keeps the composite usable
         // for a later attachView.
+        cancelRequest()
+
+        disposables.clear()
+    }
+
+    /**
+     * Drops the request in flight, if there is one. Disposal skips the result handlers, so the
+     * loading state is ended here, while doFinally clears the guard for the next submission.
+     */
+    private fun cancelRequest() {
         val d = phoneCheckDisposable
         if (d != null && !d.isDisposed()) {
             d.dispose()
-        }
-
-        disposables.clear()
+            endLoading()
+        }
     }
 
     private fun detachView() {
